The session store lets PREFS_NAME be reassigned at runtime, and its own comment says that changing the names points later calls at other entries. For the file name this is only true until the first call. After that, every method keeps using whichever file was opened first, so a new name is silently ignored and tokens or users land in the old file. The store should follow PREFS_NAME the way it already follows the key names. Each call should use the file named at that moment, including clearAll. Nothing should change while the name stays "shared".

Every public method in this class begins with the same three lines: if the static `prefs` is null, open the preferences under `PREFS_NAME` in private mode. After that the method reads or writes through `prefs`. Once any method has run, `prefs` is never null again, so `PREFS_NAME` is never consulted again for the life of the process.

The key names behave differently. `tokenKey`, `userKey` and `wxidKey` are read at every call, so reassigning them really does send later calls to other entries, as the comment on the public statics says. `PREFS_NAME` is just as public and just as non-final, and the same comment covers it, but in practice it only counts if it is set before the first call. Any code that switches to another file after the first call gets no error. It simply writes into "shared". Tests resetting state, or a per-account split of the session, would probably be the reasons to do this. `clearAll` is the sharpest case: after a switch it would wipe the old file, not the one the caller now means.

What I want is simple to state. Each call should work on the file named by `PREFS_NAME` at the moment of the call. Opening should stay lazy, and the store should not reopen needlessly when the name has not changed.

One approach is to keep the three-line guard in every method and widen its condition so it also compares names. That would need a seven-times-repeated block that tracks both the handle and the name it was opened under. That repetition is how the bug came about in the first place: the rule for when to open lives in seven copies, and none of them owns it. So I will move opening into one private static method that returns the preferences. Every public method then calls it in place of its guard. `saveToken`, `saveUser`, `clearAll` and `saveWxPay` take their editor from it. `getToken`, `getUser` and `getWxPay` read through it.

The helper remembers the name it opened under in a new private static field next to `prefs`. On each call it reads `PREFS_NAME` once into a local. It reopens when `prefs` is null, when that local is null, or when the local differs from the remembered name. Reading the static once matters. If I compared against `PREFS_NAME` and then passed `PREFS_NAME` again to `getSharedPreferences`, a change between the two reads could record one name and open another.

I store the remembered name only after `getSharedPreferences` returns. If opening throws, the next call simply tries again rather than believing it is already open.

A null name is the awkward edge. Today a null `PREFS_NAME` is passed straight to `getSharedPreferences`, and the platform accepts it. I do not want the comparison to throw a NullPointerException where the present code does not, so a null name just falls into the reopen branch each time. That matches today's result, because the context returns its own cached instance for a name it has already opened, so reopening costs little. For the same reason, switching back to a name used earlier gets the same object the context already holds, not a fresh load from disk.

I will mark the helper `synchronized` on the class. At the moment two threads can both see `prefs` as null and both open it. That is harmless only because the context hands back the same instance. Once there are two fields, the handle and its name, they need to change together, or a reader could pair one file with another file's name. The lock is held for a null check, a string comparison and, when reopening, the call to `getSharedPreferences`, and the object is built just once per name.

Nothing in the method bodies changes apart from where the preferences come from. `getToken` still falls back to the literal "token" when nothing is stored. I know the splash screen and tests compare against exactly that string, so it must stay. `saveUser` still posts its `UserEvent` before writing the JSON, in the same order as now. `getUser` and `getWxPay` still return null for a missing entry and otherwise parse with the shared `gson`. Writes still go through `commit`. The stored format, the keys and the default file name "shared" stay as they are, so existing saved sessions keep loading.

Three comments have to follow the code. The header says every method opens the preferences if they are not yet open, so it should also mention reopening after `PREFS_NAME` changes. The note on `prefs` says it is shared by all methods once opened, which is now only true until the name changes. And the note on the public statics should state outright that `PREFS_NAME` now follows the same rule as the keys.

Here is a concrete case. The app starts with `PREFS_NAME` at "shared". `getToken()` runs and returns "token", because nothing is stored yet. Then some code sets `PREFS_NAME` to "shared_test" and calls `saveToken("abc")`. Today that writes "abc" into "shared", and if the name is later set back, `getToken()` returns "abc" from "shared". With the new code, `saveToken("abc")` opens "shared_test" and writes there. Setting the name back to "shared" makes the next `getToken()` reopen "shared", which still returns "token". Meanwhile, while "shared_test" is in force, `clearAll()` empties "shared_test" and leaves "shared" alone. Today it would empty "shared".

When the name never changes, the behaviour is identical. The first call opens "shared", and every later call finds a non-null handle whose remembered name equals "shared" and returns it unchanged. So the usual calls from login, the network layer and the settings screen see nothing new.

A test should pin down four things. A save after renaming must not be visible under the old name. Switching back must find the old data intact. `clearAll` must clear only the file named at the time. A null `PREFS_NAME` must not throw from the new comparison. A test could also check that two calls in a row under an unchanged name return the very same preferences instance, though that does not show that no needless reopen happens, since the context hands back its cached instance either way.

@@ -1,7 +1,8 @@
 /*
  * Persists session data in one private SharedPreferences file: a token string, plus a User and a
- * WXPayBean each stored as Gson JSON. Every method opens the preferences from the application
- * context if they are not yet open and writes with commit, which writes synchronously. saveUser
+ * WXPayBean each stored as Gson JSON. Every method opens the preferences named by PREFS_NAME from
+ * the application context if they are not yet open, or reopens them if PREFS_NAME has changed
+ * since, and writes with commit, which writes synchronously. saveUser
  * also posts a UserEvent on the default EventBus before writing, and clearAll wipes the whole file
  * at once.
  */
@@ -22,13 +23,20 @@
 public class UserStore {
 
     /**
-     * Opened by whichever method runs first, then shared by all of them.
+     * Opened by whichever method runs first, then shared by all of them until PREFS_NAME changes.
      */
     private static SharedPreferences prefs;
 
     /**
+     * The PREFS_NAME that prefs was opened under; a different current name makes the next call
+     * reopen the preferences under the new name.
+     */
+    private static String openedName;
+
+    /**
      * These names and keys are public non-final statics; changing them at runtime points later
-     * calls at other entries.
+     * calls at other entries. This holds for PREFS_NAME too: the next call after it changes opens
+     * the file under the new name.
      */
     public static String PREFS_NAME = "shared";
     public static String tokenKey = "token";
@@ -37,29 +45,32 @@
 
     private static Gson gson = new Gson();
 
+    /**
+     * Returns the preferences named by the current PREFS_NAME, opening them on first use and
+     * reopening them whenever PREFS_NAME differs from the name they were opened under.
+     */
+    private static synchronized SharedPreferences open(){
+        String name = PREFS_NAME;
+        if(prefs == null || name == null || !name.equals(openedName)){
+            prefs = MyApplication.getAppContext().getSharedPreferences(name,Context.MODE_PRIVATE);
+            openedName = name;
+        }
+        return prefs;
+    }
+
     public static void saveToken(String token){
-        if(prefs == null){
-            prefs = MyApplication.getAppContext().getSharedPreferences(PREFS_NAME,Context.MODE_PRIVATE);
-        }
-
-        SharedPreferences.Editor editor = prefs.edit();
+        SharedPreferences.Editor editor = open().edit();
         editor.putString(tokenKey,token);
         editor.commit();
     }
 
     public static String getToken(){
-        if(prefs == null){
-            prefs = MyApplication.getAppContext().getSharedPreferences(PREFS_NAME,Context.MODE_PRIVATE);
-        }
         // When no token has been saved, the literal string "token" is returned rather than null.
-        return prefs.getString(tokenKey,"token");
+        return open().getString(tokenKey,"token");
     }
 
     public static void clearAll() {
-        if(prefs == null){
-            prefs = MyApplication.getAppContext().getSharedPreferences(PREFS_NAME,Context.MODE_PRIVATE);
-        }
-        SharedPreferences.Editor editor = prefs.edit();
+        SharedPreferences.Editor editor = open().edit();
         // clear removes every key in this preferences file, so token, user and WeChat bean go
         // together.
         editor.clear();
@@ -67,25 +78,18 @@
     }
 
     public static void saveUser(User user){
-        if(prefs == null){
-            prefs = MyApplication.getAppContext().getSharedPreferences(PREFS_NAME,Context.MODE_PRIVATE);
-        }
-
         // The event is posted before the JSON is written to the preferences.
         EventBus.getDefault().post(new UserEvent(user));
 
         String json = gson.toJson(user);
-        SharedPreferences.Editor editor = prefs.edit();
+        SharedPreferences.Editor editor = open().edit();
         editor.putString(userKey,json);
         editor.commit();
     }
 
     public static User getUser(){
-        if(prefs == null){
-            prefs = MyApplication.getAppContext().getSharedPreferences(PREFS_NAME,Context.MODE_PRIVATE);
-        }
         // A missing entry yields null; otherwise the stored JSON is parsed back into a User.
-        String userJson = prefs.getString(userKey,null);
+        String userJson = open().getString(userKey,null);
 
         if(userJson != null){
             return gson.fromJson(userJson,User.class);
@@ -96,12 +100,8 @@
     }
 
     public static void saveWxPay(WXPayBean bean){
-        if(prefs == null){
-            prefs = MyApplication.getAppContext().getSharedPreferences(PREFS_NAME,Context.MODE_PRIVATE);
-        }
-
         String json = gson.toJson(bean);
-        SharedPreferences.Editor editor = prefs.edit();
+        SharedPreferences.Editor editor = open().edit();
         // Stored under wxidKey, replacing any earlier bean; PayHelper.payWithWeChat saves each
         // order here.
         editor.putString(wxidKey,json);
@@ -109,11 +109,8 @@
     }
 
     public static WXPayBean getWxPay(){
-        if(prefs == null){
-            prefs = MyApplication.getAppContext().getSharedPreferences(PREFS_NAME,Context.MODE_PRIVATE);
-        }
         // A missing entry yields null; otherwise the stored JSON is parsed back into a WXPayBean.
-        String wxidJson = prefs.getString(wxidKey,null);
+        String wxidJson = open().getString(wxidKey,null);
 
         if(wxidJson != null){
             return gson.fromJson(wxidJson,WXPayBean.class);
